The tests for the tastings and courses screen repeat the same preparation in full. Each one spells out the wait for a sheet or tab to get its view, the lookup that follows, and the phone-sized measuring of a list. Choosing a shop in the type filter sheet is also written out twice, with small differences. This buries what each test checks, and any correction has to be made in several places. Each of these steps should be stated once and shared by that screen's tests. Every existing check, failure message and filter choice must stay.

The tests for this screen mostly do three mechanical things before they check anything. They wait until a fragment of some type has a view, they fetch that fragment from the fragment manager, and they give a RecyclerView a fixed size so that its rows exist. All three are written out in full wherever they are needed, so a reader has to get past long, nearly identical statements to find the tap and the expectation.

The sizing step is the clearest case. `Activity.layOut` already measures a view with an EXACTLY spec of 1080 by 2000 and lays it out at the same bounds, but it accepts only a view id and looks it up in the activity. The lists in the sheets and in the courses tab are reached through a fragment's view, so those tests copy the `measure` and `layout` calls instead. The same two calls therefore stand in the helper, in both tests that use the type sheet, in `courses()`, and for the shop list of `ShopFilterSheet`.

The existing helper is tied to the wrong receiver, because measuring needs a view and not an activity. I move the body to an extension on `View` with no parameters, and let `Activity.layOut(id)` find the view and delegate to it. The activity version keeps its name, its parameter and its `Unit` result, so calls that pass an id go on working as they do now. The comment about a RecyclerView with zero height stays with the code it explains.

The waiting step has the same shape everywhere: `fm.fragments.any` with a type test and a non-null `view`, wrapped in `idleUntil` and `assertTrue`, then `filterIsInstance` and `single()`. The type has to be written twice each time, and nothing forces the two to agree. A reified function, `awaitFragment`, takes the type once and returns the fragment already cast. `recreatingTheScreenCloses` is already a private inline function with a reified type, so this fits the style of the class.

I make `Activity` the receiver of `awaitFragment` and cast to `FragmentActivity` inside it. Several of these tests do that cast themselves on `list` just to reach `supportFragmentManager`, and hiding the cast is part of the gain. The function returns the fragment rather than its view, because the hall test needs both: it searches the view of `HallHintSheet` and then calls `dismiss()` on the fragment. A function that returned only the view would leave the second lookup in place.

The failure text stays a parameter. "shop filter", "hall hint", "courses tab", "shop sheet", "date sheet" and "sheet" tell the reader which wait ran out, and a single generic message would lose that. The function passes the text straight to `assertTrue`, so a failed wait reports the same words as before.

Choosing a shop in the type sheet is a larger duplicate, since both tests wait for `FilterTypeDialogFragment`, size `filterTypeList`, check a box and tap `filterTypeApply`. They differ in one detail: one searches the list for the shop's name, while the other sizes only the list but searches the whole sheet. I keep the narrower search in `applyShopFilter`, because the checkbox is a row of the list and the first of the two tests already finds it there. The tap that opens the sheet stays in each test, because one uses `actionRow` and the other uses the "Shop" chip, and that difference is part of what they cover.

Take the type sheet as an example. Today a test finds `filterTypeList`, passes 1080 and 2000 through `makeMeasureSpec`, lays the list out from 0, 0 to 1080, 2000, and sets `isChecked` to true on the matching box. With `applyShopFilter` the list gets the same 1080 by 2000 bounds, the same box becomes checked and the same apply view is tapped. If the sheet never gets a view, `idleUntil` yields false and the assertion fails with "shop filter" in both forms.

The second example is the courses list. `courses()` measures `rows` on every call and returns the titles it finds, so with both courses bound the set has size 2, and after the Arbat choice it must equal the set holding only "Sparkling wines course". Calling `rows.layOut()` gives the list the same size at the same moment, before the search. The sizing has to stay inside the function and not move in front of the polling, because rows that arrive later need another layout pass.

One edge case deserves care. `single()` throws when two fragments of the requested type are present, and most of these tests already accept that because they call it right after the wait. `recreatingTheScreenCloses` only asks whether any such fragment exists, so using `awaitFragment` there makes it slightly stricter: two sheets of the same type would now fail before the screen is recreated. That is a sound demand for a test that opens one sheet, and its later check that none remains is unaffected.

The courses test has to keep its own `fm`, because its date picking finds the picker dialogs by tag, which a lookup by type does not replace. In the other tests of this screen the local variable goes away together with the lookups that needed it. The courses tab is also reached in the date sheet's recreation test, and the same call serves there. Tests of other screens probably wait for fragments in the same way and could adopt the function later, but I keep this work to the one screen.

No new test is needed, because the code being reshaped is itself test code and its expectations are what pin it down. What matters is that each one survives: the hint text is still found, the narrowed lists still exclude the other tasting, and both sheets must still be gone after recreation. The class should still be run in full, mainly to confirm that the checkbox is found from the list in the hall test, where the search used to start at the sheet.

@@ -111,11 +111,35 @@
     }
 
     /** Lays a list out on a phone-sized area, so that all its rows are there to see. */
-    private fun Activity.layOut(id: Int) = findViewById<View>(id).run {
+    private fun View.layOut() {
         // A 1080 by 2000 EXACTLY spec gives the list a real size; without measure and layout a
         // RecyclerView under Robolectric has zero height and creates no row views.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2000)
+    }
+
+    /** The same for a list that the activity itself holds, found by its id. */
+    private fun Activity.layOut(id: Int) = findViewById<View>(id).layOut()
+
+    /**
+     * Waits until a fragment of type T has a view and returns that fragment; `message` names it
+     * when it never comes. Fragment transactions commit later, so waiting for a non-null view
+     * keeps requireView in the callers from throwing.
+     */
+    private inline fun <reified T : Fragment> Activity.awaitFragment(message: String): T {
+        val fm = (this as FragmentActivity).supportFragmentManager
+        assertTrue(message, idleUntil { fm.fragments.any { it is T && it.view != null } })
+        return fm.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Waits for the type filter sheet, checks the shop of that name in it and applies the choice. */
+    private fun applyShopFilter(screen: Activity, shop: String) {
+        val sheet = screen.awaitFragment<FilterTypeDialogFragment>("shop filter").requireView()
+        val shops = sheet.findViewById<RecyclerView>(R.id.filterTypeList)
+        // Sizes the shop list so its checkbox rows exist for `find`.
+        shops.layOut()
+        (shops.find(shop) as CheckBox).isChecked = true
+        sheet.findViewById<View>(R.id.filterTypeApply).tap()
     }
 
     /**
@@ -199,17 +223,7 @@
         assertTrue(shows(list, R.id.first_list, "Italian reds"))
         // The action row opens the type filter sheet.
         list.click(R.id.actionRow)
-        val fm = (list as FragmentActivity).supportFragmentManager
-        // The sheet is added by a fragment transaction that commits later; waiting for a non-null
-        // view keeps requireView below from throwing.
-        assertTrue("shop filter", idleUntil { fm.fragments.any { it is FilterTypeDialogFragment && it.view != null } })
-        val sheet = fm.fragments.filterIsInstance<FilterTypeDialogFragment>().single().requireView()
-        val shops = sheet.findViewById<RecyclerView>(R.id.filterTypeList)
-        // Sizes the shop list so its checkbox rows exist for `find`.
-        shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        shops.layout(0, 0, 1080, 2000)
-        (shops.find("Wine Store Nevsky") as CheckBox).isChecked = true
-        sheet.findViewById<View>(R.id.filterTypeApply).tap()
+        applyShopFilter(list, "Wine Store Nevsky")
         assertTrue("the shop's tasting only", idleUntil {
             list.layOut(R.id.first_list)
             StartScreen.describe(list).let { it.contains("Italian reds") && !it.contains("Bordeaux evening") }
@@ -250,24 +264,14 @@
         })
         // The chip's second icon opens the hint sheet rather than toggling the filter.
         chip("Tasting hall").findViewById<View>(R.id.secondActionIcon).tap()
-        val fm = (list as FragmentActivity).supportFragmentManager
-        assertTrue("hall hint", idleUntil { fm.fragments.any { it is HallHintSheet && it.view != null } })
-        assertTrue(fm.fragments.filterIsInstance<HallHintSheet>().single().requireView()
-            .find("Tastings in a hall of the shop: seats, glasses and a sommelier.") != null)
+        val hint = list.awaitFragment<HallHintSheet>("hall hint")
+        assertTrue(hint.requireView().find("Tastings in a hall of the shop: seats, glasses and a sommelier.") != null)
         // The hint is dismissed so it does not stay on top while the shop sheet is opened.
-        fm.fragments.filterIsInstance<HallHintSheet>().single().dismiss()
+        hint.dismiss()
 
         // With the hall chip still on, choosing a shop combines both filters.
         chip("Shop").tap()
-        assertTrue("shop filter", idleUntil { fm.fragments.any { it is FilterTypeDialogFragment && it.view != null } })
-        val sheet = fm.fragments.filterIsInstance<FilterTypeDialogFragment>().single().requireView()
-        // Only the list is sized, but `find` below searches the whole sheet view.
-        sheet.findViewById<View>(R.id.filterTypeList).run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2000)
-        }
-        (sheet.find("Wine Store Nevsky") as CheckBox).isChecked = true
-        sheet.findViewById<View>(R.id.filterTypeApply).tap()
+        applyShopFilter(list, "Wine Store Nevsky")
         // The hall and the shop filters together leave only the tasting that meets both.
         assertTrue("in a hall at Nevsky", idleUntil {
             list.layOut(R.id.first_list)
@@ -289,24 +293,20 @@
         list.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val fm = (list as FragmentActivity).supportFragmentManager
         // EventsListFragment is the courses tab's content, found by type once its view exists.
-        assertTrue("courses tab", idleUntil { fm.fragments.any { it is EventsListFragment && it.view != null } })
-        val tab = fm.fragments.filterIsInstance<EventsListFragment>().single().requireView()
+        val tab = list.awaitFragment<EventsListFragment>("courses tab").requireView()
         val rows = tab.findViewById<RecyclerView>(R.id.recycler)
         // Sizes the list on every call and returns which of the two known course titles are bound
         // right now; a set makes the row order irrelevant.
         fun courses(): Set<String> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 2000)
+            rows.layOut()
             return listOf("Wine basics course", "Sparkling wines course").filter { rows.find(it) != null }.toSet()
         }
         assertTrue("both courses", idleUntil { courses().size == 2 })
 
         // Tapping the empty layout opens the shop sheet.
         tab.findViewById<View>(R.id.emptyLayout).tap()
-        assertTrue("shop sheet", idleUntil { fm.fragments.any { it is ShopFilterSheet && it.view != null } })
-        val shops = fm.fragments.filterIsInstance<ShopFilterSheet>().single().requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
-        shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        shops.layout(0, 0, 1080, 2000)
+        val shops = list.awaitFragment<ShopFilterSheet>("shop sheet").requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+        shops.layOut()
         (shops.find("Wine Hall Arbat")!!.parent as View).tap()
         assertTrue("Arbat's course", idleUntil { courses() == setOf("Sparkling wines course") })
         // The close icon clears the chosen shop, and both courses must come back.
@@ -315,8 +315,7 @@
 
         // The top layout opens the date range sheet.
         tab.findViewById<View>(R.id.topLayout).tap()
-        assertTrue("date sheet", idleUntil { fm.fragments.any { it is DateFilterDialogFragment && it.view != null } })
-        val dates = fm.fragments.filterIsInstance<DateFilterDialogFragment>().single().requireView()
+        val dates = list.awaitFragment<DateFilterDialogFragment>("date sheet").requireView()
         // Taps a date label, waits for the picker fragment under `tag`, selects `day` of a fixed
         // month and year and presses OK; Calendar month constants are zero-based.
         fun pick(label: Int, tag: String, day: Int) {
@@ -345,8 +344,7 @@
         val screen = Robolectric.buildActivity(CoursesAndWelvetroActivity::class.java,
             Intent(app, CoursesAndWelvetroActivity::class.java)).setup()
         open(screen.get())
-        val fm = screen.get().supportFragmentManager
-        assertTrue("sheet", idleUntil { fm.fragments.any { it is T && it.view != null } })
+        screen.get().awaitFragment<T>("sheet")
         screen.recreate()
         return idleUntil { screen.get().supportFragmentManager.fragments.none { it is T } }
     }
@@ -357,9 +355,7 @@
         // fragment manager.
         assertTrue("no sheet that drops the range", recreatingTheScreenCloses<DateFilterDialogFragment> { screen ->
             screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-            val fm = screen.supportFragmentManager
-            assertTrue("courses tab", idleUntil { fm.fragments.any { it is EventsListFragment && it.view != null } })
-            fm.fragments.filterIsInstance<EventsListFragment>().single().requireView().findViewById<View>(R.id.topLayout).tap()
+            screen.awaitFragment<EventsListFragment>("courses tab").requireView().findViewById<View>(R.id.topLayout).tap()
         })
     }
 
